Promotions arrive through Firebase messages, and those messages can reach a device long after they were sent, for example when the phone was offline or in a low-power state. Today a late message is acted on exactly like a fresh one: a store page can open or a notification can appear for a campaign that has already ended. Senders need an optional way to say until when a promotion is valid, so that a message arriving after that moment is quietly ignored. Existing messages without this information must behave exactly as they do now.

Today `handleAdMessage` parses the JSON held in the message. It flips the "InApp" flag and consults the "OldAds" preference. Then, if the package named by "pn" is not installed, it opens a store link, posts a notification or shows the dialog activity according to "type". Afterwards it appends the package to "OldAds". Nothing in the payload or in the method deals with time. A promotion delivered days late is therefore handled the same way as one delivered instantly. The only thing that stops a repeat is the "OldAds" history, and that applies only when "oldAd" is "1". The need comes straight from the payload format, which has no notion of validity.

I want an optional "expires" field, given as milliseconds since the epoch. When it is present and the current time is past it, the method does nothing: it does not open a store link, show a notification or dialog, or record the package in "OldAds". Not recording it matters. Nothing was shown, so a later, fresh message for the same package must still be allowed through when "oldAd" is "1".

The obvious place to read the field is the existing try block that reads the other fields. That block stops at the first missing field, as its comment says. If "expires" were read there, placed after "pn_check", a payload that lacks "pn_check" would silently lose its expiry. If it were placed earlier, a payload without "expires" would lose every later field, and that would break all existing senders. So I read it separately, in a small private helper `readExpiry` that parses the string again and uses `optLong("expires", 0)`. The second parse is cheap, and the fields stay independent. A missing or non-numeric value falls back to 0, which means "no expiry". Unparseable JSON also gives 0, and in that case the method already does nothing because `pn` stays empty.

To make the check testable without waiting for real time to pass, I split the method. The existing two-argument `handleAdMessage(Context, String)` keeps its signature and simply passes `System.currentTimeMillis()` to a new three-argument overload that takes `now`. The service's `onMessageReceived` still calls the two-argument form, so the service that the Robolectric tests build keeps working unchanged. The expiry test only needs a fixed clock.

The comparison is `expiresAt > 0 && now > expiresAt`. Zero or a negative value disables the check, so the absent-field default cannot accidentally expire everything. The bound is strict, so a message handled at exactly the expiry millisecond is still shown. The new condition joins `isNotSetOld` in the innermost `if`. Both the action and the write to "OldAds" sit inside that block, so both are skipped together.

As an example, take a payload with "InApp" "0", "oldAd" "0", "type" "1", "pn" "com.a", "pn_" and "pn_check" set, and "expires" 1000, handled with now 2000 on a device without com.a. Today the notification is posted and "OldAds" becomes "com.a,". With the new behaviour `isExpired` is true, nothing is posted, and "OldAds" stays "". The same payload handled with now 500, or with no "expires" key at all, gives today's result: the notification is posted and "OldAds" becomes "com.a,".

Android's org.json probably coerces a numeric string such as "2000" in `optLong`, so senders that quote the number should also work. A test should confirm this rather than rely on it. The header comment at the top of the class also needs a sentence about the new field, so that it keeps describing the payload fully.

Tests should pin down four cases. An expired message leaves "OldAds" untouched and triggers nothing. A message at exactly the expiry time is still handled. A payload without "expires" behaves as before. A payload that has "expires" but lacks "pn_check" still respects the expiry while `pn_check` keeps its default of "1".

@@ -3,7 +3,8 @@
  * another app. handleAdMessage acts only when the named package is not installed and "InApp" is
  * present and not "1". It then opens a store link, posts a notification or shows a dialog activity
  * according to "type". Each handled package is appended to "OldAds", which is checked only when
- * "oldAd" is "1".
+ * "oldAd" is "1". An optional numeric "expires" field, in milliseconds since the epoch, drops the
+ * promotion once that time has passed.
  */
 package com.utils;
 
@@ -34,6 +35,12 @@
     }
 
     public static void handleAdMessage(Context context, String msgData) {
+        handleAdMessage(context, msgData, System.currentTimeMillis());
+    }
+
+    // Same as above with the current time passed in, so the expiry check can be tried with a fixed
+    // clock.
+    public static void handleAdMessage(Context context, String msgData, long now) {
         boolean isInApp = true;
         boolean isOldAd = false;
         String type = "0";
@@ -53,6 +60,11 @@
         } catch (Exception e) {
         }
 
+        // "expires" is read on its own, so it works whichever of the fields above are present. An
+        // expired promotion is neither shown nor recorded in "OldAds".
+        long expiresAt = readExpiry(msgData);
+        boolean isExpired = expiresAt > 0 && now > expiresAt;
+
         // After the flip, action needs "InApp" read as something other than "1"; a parse failure
         // leaves true, which becomes false.
         isInApp = !isInApp;
@@ -68,7 +80,7 @@
             if (!pn.equals("")) {
                 if (AppUtils.isAppNotInstalled(context, pn)) {
                     if (isInApp) {
-                        if (isNotSetOld) {
+                        if (isNotSetOld && !isExpired) {
 
                             if (type.equals("0")) {
                                 AppUtils.openStoreLink(context, pn, pn_, pn_check);
@@ -88,4 +100,15 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the optional "expires" field, a time in milliseconds since the epoch after which the
+    // promotion is stale. A missing or unreadable value gives 0, meaning no expiry.
+    private static long readExpiry(String msgData) {
+        try {
+            JSONObject json = new JSONObject(msgData);
+            return json.optLong("expires", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
